On the phone binding screen, tapping confirm before a code has been obtained gives no response at all, and an empty field or a number changed after sending gets a vague "incorrect" message. Users should be told what is missing or wrong so they can finish binding.

doSaveData does all its work inside a check that phoneCodeBean is not null, and nothing handles the other case. The field stays null until a code request succeeds, so someone who fills in a phone number and taps confirm straight away sees nothing happen. The settings screen opens this activity with no extras, so every visit starts in that state.

The messages that do exist cover too much. "手机号码不正确" appears both when the phone is empty and when it differs from the number the code was sent to. In the second case the number may be perfectly valid, and what the user needs is a new code for it. Likewise "短信验证码不正确" appears when no code has been typed.

I keep the two comparisons and the bindingUser call as they are and only split the failure branches. Disabling the confirm button until a code arrives would also avoid the silent tap, but it still wouldn't explain why the button is dead, and a toast is how this method already reports problems. The empty checks come after the comparisons fail, so any input that binds today still binds. The field comment and the one above the phone comparison describe the old behaviour, so both have to change too.

With no code obtained, confirming 13800138000 gives nothing now and will give "请先获取短信验证码". With a code sent to 13800138000 and 13900139000 typed, the toast goes from "手机号码不正确" to "手机号码已更改，请重新获取验证码"; an empty phone gives "请输入手机号码". With the matching phone and a non-empty wrong code, "短信验证码不正确" stays, while an empty code that fails the comparison gives "请输入短信验证码". A test should pin each of these and confirm that bindingUser is not called in any of them. Any existing test that expects the old phone wording for these cases still has to be checked.

@@ -60,8 +60,8 @@
     @BindView(R.id.yl_login_data_bt)
     Button ylLoginDataBt;
     /**
-     * Stays null until the first successful code request. While it is null, confirming does
-     * nothing at all, not even a toast. loadingSuccessForData reads the phone from it.
+     * Stays null until the first successful code request. While it is null, confirming only shows
+     * a toast asking for a code first. loadingSuccessForData reads the phone from it.
      */
     private RegisterPhoneCodeBean phoneCodeBean;//验证码信息bean
 
@@ -159,7 +159,7 @@
         String codeEt = ylLoginDataCodeEt.getText().toString().trim();
         if (phoneCodeBean != null) {
             // The typed phone must equal the number the code was sent to. Editing the number after
-            // sending gives the "手机号码不正确" toast even when the code is right.
+            // sending gives a toast that asks for a new code, even when the typed code is right.
             if (!TextUtils.isEmpty(phoneEt) && phoneCodeBean.getData().getUsername().equals(phoneEt)) {//输入的手机号与获取验证码的手机号一致
                 if (phoneCodeBean.getData().getCode().equals(codeEt)) {//验证码校验通过
                     Map<String, String> map = new HashMap<>();
@@ -168,12 +168,19 @@
                     mPresenter.bindingUser(map);
                     // The dialog is dismissed in loadingSuccessForData.
                     CustomProgressDialog.showDialog(this);
+                } else if (TextUtils.isEmpty(codeEt)) {
+                    ToastUtils.showShort("请输入短信验证码");
                 } else {
                     ToastUtils.showShort("短信验证码不正确");
                 }
+            } else if (TextUtils.isEmpty(phoneEt)) {
+                ToastUtils.showShort("请输入手机号码");
             } else {
-                ToastUtils.showShort("手机号码不正确");
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码");
             }
+        } else {
+            // No code request has succeeded yet, so there is nothing to compare the input with.
+            ToastUtils.showShort("请先获取短信验证码");
         }
 
 
